The network tests try only one sample per mobile generation: EDGE for 2G, HSPA for 3G and LTE for 4G. Any other radio type could be classed wrongly and nothing would fail. They also never check that losing the connection is noticed, or that the generation and the connection type are judged independently, although a comment claims the generation ignores connectivity. Please cover the full set of 2G and 3G types, a connection that drops after Wi-Fi, and the independence of the two answers. A wrong classification should say which type caused it. All existing checks must stay.

The generation test sets three telephony network types, EDGE, HSPA and LTE, and expects "2G", "3G" and "4G". A mapping from a type to a generation is normally a list of cases, and each case can be forgotten or put in the wrong group on its own. One sample per group shows that the group exists, but says nothing about its other members.

Take NETWORK_TYPE_1xRTT, whose value is 7. If getNetworkClass gives "3G" for it, the present lines still pass, because they only ever set EDGE, HSPA and LTE. With the new lines, 1xRTT sits among the types expected to be "2G", so the same mistake fails with a message that starts with "network type 7". NETWORK_TYPE_HSPAP, value 15, is the same story on the other side: falling through to some default goes unnoticed now, and fails once "3G" is expected for it.

There is a second gap in the same test. Its comment says the generation comes from the telephony manager and not from the connectivity state set by connect, yet the test never calls connect. The claim is documentation without a check behind it. If the helper started to answer differently on Wi-Fi, this test would not move. I want that sentence to sit on top of assertions that make it true, so I am moving it to a test of its own.

That test puts Wi-Fi in place with EDGE as the telephony type and expects "2G" together with "2" from getNetworkType. Then it removes the active network, sets LTE, and expects "4G" together with "0". Two combinations are enough, because the connection state and the telephony type both change between them. The pairs are also chosen so that an answer leaking from one service to the other shows up: Wi-Fi must not hide the slow cell type, and a fast cell type must not look like a connection.

For getNetworkType, the existing sequence goes from no network to mobile to Wi-Fi, with "0", "1" and "2" as the answers. No network is tried only at the very start, before any connection exists. A helper that kept its last good answer would pass that sequence. Calling connect(-1) once more after Wi-Fi and expecting "0" closes this, at the cost of one more step in the same test.

For the generations I considered simply repeating the set-then-assert pair for every type. That is the style the test has now, but with five 2G types and nine 3G types it would be a wall of near-identical lines, and a plain "expected 3G but was 2G" would leave only the line number to go on. Two named arrays and a small assertGeneration helper keep the expected grouping readable in one place. The helper takes varargs, so a single type such as LTE can be passed directly without wrapping it in an array, and it puts the type's number into the assertion message.

The loop does stop at the first wrong type, so two mistakes in one group appear one after the other. I accept that. A parameterized runner would report them all, but the class already runs under RobolectricTestRunner, and changing the runner for the sake of one test would disturb the others.

The grouping follows the usual Android convention: GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G, while UMTS, the EVDO revisions, the HSPA family and eHRPD are 3G. getNetworkClass probably follows it too, but that still has to be checked, eHRPD and iDEN first, since they are the least common. I leave the unknown type out on purpose. What the helper returns for it is not something these tests state anywhere, and guessing a string would pin down something nobody has decided. The same goes for connection types other than mobile and Wi-Fi.

No existing check is lost. EDGE and HSPA move into the arrays with the same expected strings, LTE keeps "4G", and the three getNetworkType assertions stay in their order. The opening comment still describes the tests correctly, but it should also say that the two network helpers read different services and must not follow each other, because that is now something the class verifies.

@@ -3,6 +3,7 @@
  * "1" or "2". getNetworkClass maps the telephony network type to a generation. Api.getApiUrl
  * prefers a stored custom endpoint over the default server. Each test first sets the state of a
  * shadowed system service or the stored setting, then calls the helper and compares its string.
+ * The two network helpers read different services, and neither may follow the other's state.
  */
 package com.zalritra.delivery;
 
@@ -27,6 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemUtilsTest {
 
+    /** The telephony network types that getNetworkClass must report as "2G". */
+    private static final int[] SECOND_GENERATION = {
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN
+    };
+
+    /** The telephony network types that getNetworkClass must report as "3G". */
+    private static final int[] THIRD_GENERATION = {
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EHRPD
+    };
+
     /**
      * JUnit makes a new instance for each test, and Robolectric gives each test a fresh
      * application, so the shadowed services start without the state set by an earlier test.
@@ -43,6 +60,18 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Sets each telephony network type in turn and expects the same generation for all of them.
+     * A failure names the type that was classed wrongly.
+     */
+    private void assertGeneration(String expected, int... networkTypes) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        for (int networkType : networkTypes) {
+            shadowOf(telephony).setNetworkType(networkType);
+            assertEquals("network type " + networkType, expected, SystemUtils.getNetworkClass(context));
+        }
+    }
+
     @Test
     public void networkTypeIsNoneMobileOrWifi() {
         // With no active network, getNetworkType must report "0". Mobile must give "1" and Wi-Fi
@@ -53,19 +82,28 @@
         assertEquals("1", SystemUtils.getNetworkType(context));
         connect(ConnectivityManager.TYPE_WIFI);
         assertEquals("2", SystemUtils.getNetworkType(context));
+        // Losing the connection must be noticed too, not only never having had one.
+        connect(-1);
+        assertEquals("0", SystemUtils.getNetworkType(context));
     }
 
     @Test
     public void mobileNetworksAreClassedByGeneration() {
+        assertGeneration("2G", SECOND_GENERATION);
+        assertGeneration("3G", THIRD_GENERATION);
+        assertGeneration("4G", TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    @Test
+    public void generationAndConnectionAreJudgedSeparately() {
         // The generation comes from the telephony manager's network type, not from the
-        // connectivity state set by connect.
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
-        assertEquals("2G", SystemUtils.getNetworkClass(context));
-        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_HSPA);
-        assertEquals("3G", SystemUtils.getNetworkClass(context));
-        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        assertEquals("4G", SystemUtils.getNetworkClass(context));
+        // connectivity state set by connect. The connection type ignores the generation in turn.
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertGeneration("2G", TelephonyManager.NETWORK_TYPE_EDGE);
+        assertEquals("2", SystemUtils.getNetworkType(context));
+        connect(-1);
+        assertGeneration("4G", TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals("0", SystemUtils.getNetworkType(context));
     }
 
     @Test
